When the unlock stars fly to their target, the listener's onAnimationComplete is called as soon as the animators have been set up, while the stars are still in the air and the progress label has not finished counting. A screen that wants to react to the finished count, for example by revealing a reward, has no signal for that moment.

Let callers ask to be told once the last animated star has landed and been counted, both when giving a star count and when using the three-star default. Existing calls must keep today's timing.

The method that animates the stars loops over the first few of them, creates an animator for each one that still exists and is not GONE, and hangs an end callback on it. Right after the loop it calls onAnimationComplete on the listener. Nothing there waits for an animator, so the name of the callback promises more than it delivers: it reports that the loop is over, not that the stars have arrived.

The cause is simply where the call stands. The real work of a landing, hiding the star and raising the count, happens in onAnimationEnd, and 400 is passed as the duration for each flight. The existing end callbacks know when one star is done, but no code knows when all of them are, so there is no place from which a later notification could be sent.

Take the example in the method's own comment: last progress 5, max 7, three visible stars. Under the present lines the listener normally hears of completion while the label has not yet received 6/7, because the end callbacks come later. The label then goes to 6/7, to 7/7, and stays there for the third star. With the new timing chosen, the same input gives 6/7, 7/7, the third landing, and only then the listener call.

I do not want to move the call for everybody. A caller may well start its next step during the flight on purpose, and a silent delay would change its look. So the timing becomes a choice, expressed as a small public enum, CompletionTiming, with AFTER_SETUP and AFTER_LAST_STAR. Both signatures that exist today stay and pass AFTER_SETUP, which ends in the same direct listener call after the loop as before.

A boolean parameter would also work, but a bare true between a Point and a listener says nothing at the call site. A setter on the manager is worse: the instance is shared, so one screen's preference would leak into the next screen's call. A parameter keeps the decision with the call it concerns. The three-star form gets the same parameter, so that nobody has to repeat the number 3 just to pick a timing.

To know when the last star is done I need a count of the open ones, and I want it per call rather than in a field. The manager already has one shared counter, unlockedStarCount, and that one is reset on every call. If a second animation started before the first had finished, a shared count of open stars would mix the two, and a landing from the first could complete the second. A little object, StarRun, created for each call and captured by that call's end callbacks, avoids this. The displayed number still comes from the shared counter, and I leave that as it is.

StarRun starts at one instead of zero. That one belongs to the loop itself and is given back after the loop, and only when AFTER_LAST_STAR is asked for. Without it, a star whose animator ended while the loop was still running would bring the count to zero and announce completion with other stars yet to be set up. With three stars the count climbs from 1 to 4, drops to 3 when the loop ends, and reaches 0 at the third landing. Since no star joins after the loop, it passes zero only once.

The same initial one handles AFTER_SETUP without an additional flag. In that mode the loop's share is never returned, so landings can lower the count to 1 but never to 0, and the listener is not called a second time from the end callbacks. That is a little subtle, so it deserves a comment next to the field. The animator callbacks probably all arrive on the main thread that starts them, so a plain int is enough.

If every star is gone or already collected, nothing is registered. The loop's share is then the only one, and giving it back takes the count from 1 to 0, so the listener is called immediately after the loop. That matters, because a caller who waits for the last star must not hang just because there was none. The early return for an empty star list or a missing collection still calls nobody in either mode, as it does today, and the method comment keeps saying so.

Within the end callback, the run is told about the landing last, after the label has been handled. A listener that reads the label therefore finds the final text, and one that starts something new does so after this star has been counted. The call also sits outside the condition that guards setText. If the label has been collected, or the count is already above the maximum, the text is skipped but the landing must still count, otherwise the third star in the 5 of 7 example would never complete the run.

The manager holds its views weakly, so I also look at what the new timing keeps alive. The listener is now reachable from the end callbacks until the animators are done with them, though not from a field of the shared instance. The callbacks already hold the star strongly for the same span, so this adds little. A cancelled Android animator also reports its end, so a cancel should complete the run too. Whether the animator helper can ever finish an animation before its listener is attached still has to be checked; the hiding and counting of stars already depends on the same thing.

A test should pin down both timings with three visible stars: under the old signatures the listener is called exactly once before any landing, and under AFTER_LAST_STAR it is silent after two landings and called once after the third. Further cases worth having are no animatable star, a collected label, a count that runs past the maximum, and two overlapping calls that each notify their own listener. The comments at the top of the class and on the method describe the listener's timing, so they change along with it.

@@ -3,7 +3,8 @@
  * finishes. A single shared instance holds weak references to the stars and the label, so
  * setStarViewsWeakReferences and setup must both be called before animateStarViewsToPoint, which
  * otherwise returns without doing anything. The label's count starts from the collection's last
- * progress and rises by one for each finished star.
+ * progress and rises by one for each finished star. The listener is told of completion as soon as
+ * the animators are set up, unless the caller asks to wait for the last star.
  */
 package com.alvolor.wordxbeachandroid.managers.tutorials;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class ProgressUnlockAnimationManager {
+
+    /**
+     * When the listener hears of completion: once the animators are set up, with the stars
+     * normally still flying, or once the last of them has been hidden and counted.
+     */
+    public enum CompletionTiming {
+        AFTER_SETUP,
+        AFTER_LAST_STAR
+    }
 
     private static ProgressUnlockAnimationManager sharedInstanceHolder;
     private final ArrayList<WeakReference<View>> starViewWeakReferences = new ArrayList<>();
@@ -63,7 +73,21 @@
      * Defaults to animating the first three stars.
      */
     public void animateStarViewsToPoint(Point center, ProgressAnimationUnlockListener listener) {
-        animateStarViewsToPoint(3, center, listener);
+        animateStarViewsToPoint(center, CompletionTiming.AFTER_SETUP, listener);
+    }
+
+    /**
+     * Animates the first three stars and calls the listener at the chosen time.
+     */
+    public void animateStarViewsToPoint(Point center, CompletionTiming completionTiming, ProgressAnimationUnlockListener listener) {
+        animateStarViewsToPoint(3, center, completionTiming, listener);
+    }
+
+    /**
+     * Calls the listener right after the animators are set up, without waiting for the stars.
+     */
+    public void animateStarViewsToPoint(int firstNumberOfStarsToUnlock, Point center, ProgressAnimationUnlockListener listener) {
+        animateStarViewsToPoint(firstNumberOfStarsToUnlock, center, CompletionTiming.AFTER_SETUP, listener);
     }
 
     /**
@@ -71,10 +95,11 @@
      * 400 as the duration argument. When a star's animator ends, the star is hidden and the count
      * rises. The label shows count/max only while the count is within max: with last progress 5
      * and max 7, three stars give 6/7, then 7/7, and the third leaves 7/7 in place. The listener
-     * is called once after the loop, even if no star was animated, but not when the early return
-     * is taken.
+     * is called once, either after the loop or after the last star has landed, as completionTiming
+     * asks. If no star was animated, both mean right after the loop. It is not called when the
+     * early return is taken.
      */
-    public void animateStarViewsToPoint(int firstNumberOfStarsToUnlock, Point center, ProgressAnimationUnlockListener listener) {
+    public void animateStarViewsToPoint(int firstNumberOfStarsToUnlock, Point center, CompletionTiming completionTiming, ProgressAnimationUnlockListener listener) {
         if (starViewWeakReferences.isEmpty() || dailyPuzzleCollectionInfo == null) {
             return;
         }
@@ -83,12 +108,14 @@
         // field, so each callback sees the increments made by the others.
         final int maxProgress = dailyPuzzleCollectionInfo.getMaxProgress();
         unlockedStarCount = dailyPuzzleCollectionInfo.getLastProgress();
+        final StarRun starRun = new StarRun(listener);
 
         for (int i = 0; i < firstNumberOfStarsToUnlock; i++) {
             WeakReference<View> starViewWeakReference = starViewWeakReferences.get(i);
             final View starView = starViewWeakReference.get();
             if (starView != null && starView.getVisibility() != View.GONE) {
                 Point sourcePoint = ViewPropertyHelper.viewCenterPoint(starView);
+                starRun.expectOne();
                 ViewAnimationManager.getAnimateViewInTwoPointsAnimator(starView, sourcePoint, center, 400).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -101,13 +128,44 @@
                             String progressStr = unlockedStarCount + "/" + maxProgress;
                             progressTextView.setText(progressStr);
                         }
+
+                        starRun.finishOne();
                     }
                 });
             }
         }
 
-        if (listener != null) {
+        if (completionTiming == CompletionTiming.AFTER_LAST_STAR) {
+            starRun.finishOne();
+        } else if (listener != null) {
             listener.onAnimationComplete();
         }
     }
+
+    /**
+     * Counts the unfinished stars of a single animateStarViewsToPoint call, so that overlapping
+     * calls can't complete each other.
+     */
+    private static class StarRun {
+
+        private final ProgressAnimationUnlockListener listener;
+        // Starts at one for the loop itself, so a star that ends early can't complete the run.
+        // With AFTER_SETUP that one is never given back, and the stars never call the listener.
+        private int pendingCount = 1;
+
+        StarRun(ProgressAnimationUnlockListener listener) {
+            this.listener = listener;
+        }
+
+        void expectOne() {
+            pendingCount++;
+        }
+
+        void finishOne() {
+            pendingCount--;
+            if (pendingCount == 0 && listener != null) {
+                listener.onAnimationComplete();
+            }
+        }
+    }
 }
